The colouring in SkuAdatper's getView is hard to read and hard to change. Each of its three branches repeats a pair of setTextColor/setBackgroundColor calls with inline hex strings. The unselected background "#F2F2F2" is written twice, and every colour string is parsed again for every row drawn. The message code that clickItem posts is a bare 1, which any handler has to match by memory.

The rules for choosing a label's look should be stated once and read plainly. The palette and the message code should be named in one place. Nothing should change in how labels look or in what the handler receives.

Today getView picks a label's look with a three-way if/else. A selected item gets white text on "#F84272". An unselected item with getProduct_stock() of 0 or less gets "#B2B2B2" text on "#F2F2F2". Any other item gets "#333333" text on "#F2F2F2". Each branch makes its own two setter calls, and every setter call except the selected text colour runs Color.parseColor on a string literal. The code does not say that the background depends only on selection. A reader has to compare the strings to notice that both unselected branches share the same background.

That hidden rule is the main awkwardness. The background has only two states, selected or not. The text colour has three states: selected, sold out, or in stock. Nesting both decisions in one if/else chain duplicates the background call and the "#F2F2F2" literal. It also makes a later palette change error-prone, because someone could update one copy and miss the other. Parsing the same strings again on every bind is also wasted work. That cost is small, but it comes only from the inline style.

I plan to pull the palette into private static final int constants at the top of the class, parsed once when the class loads. The unselected background gets a single name, since only one value exists. getView then makes exactly one setTextColor and one setBackgroundColor call. The choice of value moves into two small private static helpers at the end of the class. textColorOf keeps the current precedence: selection first, then stock at or below zero, then the in-stock colour. backgroundColorOf is a single ternary on isNameIsSelect(). The existing comment about selection winning over stock moves next to textColorOf, because that is where the precedence now lives. A short note beside getView's calls says the background ignores stock.

I could also fold everything into one helper that takes the TextView and sets both colours. That hides the two independent decisions inside one method again, and it brings back the coupling I want to remove. Another option is to replace Color.parseColor with 0xFF… int literals. That works, but the file already writes colours as hex strings through parseColor, and keeping that style in the constants makes them easier to compare against a design palette. Color.WHITE stays as it is for the selected text.

In clickItem, the message code 1 appears once in the code and again in the comment above it. I plan to give it a public constant, MSG_SKU_SELECTED, with value 1. That way the receiving handler can refer to it by name if it wants to. The activity's handler keeps working whether or not it adopts the name, because the value does not change. While I am there, I want to build the message with handler.obtainMessage(MSG_SKU_SELECTED, position, 0) instead of new Message() followed by two field assignments. This is one call in place of three lines, and it reuses the platform's message pool. The receiver sees the same what, the same arg1, and arg2 still 0, as it does today. The message is still delivered through handler.sendMessage. The comment above it needs a small rewrite, since it currently says "A new Message", which would no longer be accurate.

The selection loop in clickItem stays as it is. It already states the single-selection rule in one line, and the activity depends on its in-place mutation of the shared list. The activity calls clickItem with an arbitrary position, with a loop index, and with 0. None of those paths change, because the method signature and its effects on the list stay the same.

Two examples show the behaviour is unchanged. First, an item with nameIsSelect true and product_stock 0. Today the first branch applies, giving Color.WHITE text on the parsed "#F84272". With the new lines, textColorOf returns COLOR_SELECTED_TEXT, which is Color.WHITE, before it ever checks stock. backgroundColorOf returns COLOR_SELECTED_BG, parsed from the same "#F84272". Second, an unselected item with stock 5. Today the final else applies, giving "#333333" on "#F2F2F2". With the new lines, textColorOf falls through both checks to COLOR_IN_STOCK_TEXT, and backgroundColorOf returns COLOR_UNSELECTED_BG. An unselected item with stock -1 gets "#B2B2B2" on "#F2F2F2" in both versions, because the comparison stays <= 0.

Class-load initialisation is the one edge worth a thought. The constants call Color.parseColor in a static initialiser, so they are evaluated when SkuAdatper first loads. On a device this is harmless. In a plain JVM unit test without Android stubs, it would fail earlier than it does now, at class load rather than at the first bind. Any test that constructs this adapter already needs a Context and a Handler, so it probably runs with Android classes available anyway.

A test should bind three items to views: one selected with stock 0, one unselected with stock 0, and one unselected with positive stock. It should then assert the text and background colour of each label, to pin the precedence rule. A second test should call clickItem(1) on a three-item list with a capturing Handler. It should check that the flags become false, true, false, and that the handler receives what 1 with arg1 1. A third test should pass an out-of-range position and check that every flag is cleared and the message still carries that position.

@@ -24,6 +24,17 @@
  * 商品规格（SKU）选择：每个规格一个标签，选中的标红。clickItem 选中一项并把位置以 what 1、arg1 发给 handler。
  */
 public class SkuAdatper extends BaseAdapter {
+
+    /** The what of the message clickItem sends; arg1 carries the selected position. */
+    public static final int MSG_SKU_SELECTED = 1;
+
+    /** Label palette, parsed once instead of on every getView call. */
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#F84272");
+    private static final int COLOR_SOLD_OUT_TEXT = Color.parseColor("#B2B2B2");
+    private static final int COLOR_IN_STOCK_TEXT = Color.parseColor("#333333");
+    /** Shared background of every unselected label, whatever its stock. */
+    private static final int COLOR_UNSELECTED_BG = Color.parseColor("#F2F2F2");
 
     private Context context;
     /**
@@ -64,18 +75,9 @@
         sku_name = (TextView) convertView.findViewById(R.id.sku_name);
         ModelListMsg model = list.get(position);
         sku_name.setText(model.getType_content());
-        // Selection wins over stock: a selected item with stock 0 still gets the highlight
-        // colours, while an unselected item with stock 0 or less is greyed out.
-        if (model.isNameIsSelect()) {
-            sku_name.setTextColor(Color.WHITE);
-            sku_name.setBackgroundColor(Color.parseColor("#F84272"));
-        } else if (model.getProduct_stock() <= 0) {
-            sku_name.setTextColor(Color.parseColor("#B2B2B2"));
-            sku_name.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        } else {
-            sku_name.setTextColor(Color.parseColor("#333333"));
-            sku_name.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        }
+        // Text colour depends on selection and stock; the background only on selection.
+        sku_name.setTextColor(textColorOf(model));
+        sku_name.setBackgroundColor(backgroundColorOf(model));
         return convertView;
     }
 
@@ -87,11 +89,28 @@
             list.get(i).setNameIsSelect(i == position);
         }
         notifyDataSetChanged();
-        // A new Message carries what 1 and the chosen position in arg1 to whoever handles this
-        // handler.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = position;
+        // A Message obtained from the handler carries what MSG_SKU_SELECTED (1) and the chosen
+        // position in arg1 to whoever handles this handler.
+        Message msg = handler.obtainMessage(MSG_SKU_SELECTED, position, 0);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Selection wins over stock: a selected item with stock 0 still gets the highlight colour,
+     * while an unselected item with stock 0 or less is greyed out.
+     */
+    private static int textColorOf(ModelListMsg model) {
+        if (model.isNameIsSelect()) {
+            return COLOR_SELECTED_TEXT;
+        }
+        if (model.getProduct_stock() <= 0) {
+            return COLOR_SOLD_OUT_TEXT;
+        }
+        return COLOR_IN_STOCK_TEXT;
+    }
+
+    /** Selected labels are highlighted; every other label shares one background. */
+    private static int backgroundColorOf(ModelListMsg model) {
+        return model.isNameIsSelect() ? COLOR_SELECTED_BG : COLOR_UNSELECTED_BG;
+    }
 }
